Setting a note's title, type or favourite id to the value it already has still rewrites the note row. SQLite treats that as a real update: the row counts as changed and any update trigger on the note table fires, so whatever watches that table can be told of a change that never happened.

Saving an unchanged title, type or favourite id should leave the row alone. Every real change must still be stored, including a change of letter case only and the first value put into an empty column. Callers should keep getting Unit in every case.

The three note updates, kinds 3, 4 and 5, share one shape. Each prepares an UPDATE on the note table that sets a single column, binds argument as the new value and noteId as the row selector, steps once and returns unit. The only condition in the WHERE clause is the note id, so the statement never asks whether the column already holds what it is about to store.

That matters because SQLite does not compare old and new values for us. A row that satisfies the WHERE clause is updated, counted as changed and passed to any update triggers, even when every column ends up identical. The class already leans on Room's SQLiteConnectionUtil, and Room's change tracking rests on triggers of that sort, so an empty save probably wakes every query that observes the note table. I have not checked which observers exist, but the needless write is plain from the SQL alone.

Take a note with id n1 whose title is Plan, and an action of kind 3 with argument Plan and noteId n1. Today the statement matches that row, writes Plan over Plan, and SQLite reports one changed row. With the stored value included in the condition, the same input matches nothing: zero rows change, no row trigger fires, and invoke still returns Unit. If the argument is Plans instead, both forms match the row and store Plans.

The natural place for the check is the WHERE clause. Reading the column first and comparing in Java would need a second statement, plus a transaction around the pair to be safe against another writer between the read and the write. Asking callers to compare first would spread the rule over every place that builds one of these actions, and their copy of the note could be stale. One conditional UPDATE is atomic and needs no knowledge outside the database.

The choice of operator needs care. A plain inequality yields NULL when the column is NULL, and a NULL condition does not select the row, so the first favoriteId given to a note without one would be silently dropped. IS NOT treats NULL as an ordinary distinct value: with a NULL favoriteId and argument f1, the condition is true and f1 is stored, exactly as the present statement does. I do not know from these statements which of the columns are nullable, so I want the form that is right either way.

Collation is the other trap. A comparison takes on the collation declared for the column, and if title were declared case-insensitive, turning plan into Plan would look like no change and the user's correction would be lost. Whether any column is declared that way would have to be checked in the schema, but the statement need not depend on the answer. An explicit COLLATE BINARY on the compared value overrides the column's own collation, so plan and Plan always differ and the rename goes through.

The new value now appears twice in the statement, once in the assignment and once in the comparison. With anonymous placeholders that would mean a third parameter and a second binding of the same text, which is easy to get out of step. Numbered parameters avoid this: ?1 is the value in both spots and ?2 is the note id. The header's statement that argument is parameter 1 and noteId is parameter 2 therefore stays true for the updates.

Since this condition has two subtle parts, I would rather not write it three times. The three cases differ only in the column name, so a private static method, updateNoteColumn, takes the connection, the column, the value and the id, and each case shrinks to a call followed by return unit. The prepare, bind, step and close sequence moves there whole, with the close still in a finally block, so a failure while binding or stepping releases the statement as it does now.

The column name has to be concatenated, because SQLite cannot bind an identifier. That is acceptable here only since the three callers pass the literals title, noteType and favoriteId, and the method is private. I want its comment to state that requirement, so nobody later routes a variable name through it. The value and the id remain bound parameters. Handing over complete SQL strings would avoid the concatenation, but it would bring back three copies of the condition, which is the part I most want to keep in one place.

For callers, the result object does not change: the updates return Unit whether the row is written, already up to date or absent. An id that matches no note changes nothing today and changes nothing afterwards. What does differ is the effect in the database, since an unchanged value no longer counts as a changed row or fires update triggers. Code that relies on an empty save to force a refresh would notice, though that would be an odd thing to lean on. The header comment should mention the skipped write, because it describes what the updates do.

A test should use a real in-memory database, since a fake statement would only confirm the SQL text. For each of the three columns, it should store a value, run the action with the same value and check that no change was counted, or that a small AFTER UPDATE trigger recorded nothing. It should then run the action with a different value and check both that the column holds it and that exactly one change was counted.

Two further cases deserve their own checks, as they are what a simpler condition would break. One starts from a NULL column, where the schema allows it, and expects the first value to be stored. The other declares the title column with NOCASE and expects plan to become Plan. Each case should also assert that invoke returns Unit, and that a second note in the table keeps its values, which pins the id condition next to the new one.

@@ -2,8 +2,9 @@
  * Function object that runs one SQL statement on the SQLiteConnection passed as its input,
  * choosing the statement by kind. The argument field is always bound as parameter 1 and noteId as
  * parameter 2. The count query returns an int, the deletes return the changed-row count, and the
- * updates return Unit. Every statement is closed in a finally block, so it is released even when
- * binding or stepping throws.
+ * updates return Unit. An update leaves the row untouched when the column already holds the given
+ * value. Every statement is closed in a finally block, so it is released even when binding or
+ * stepping throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -78,45 +79,18 @@
         }
       case 3:
         // fun обновляет имя заметки
-        statement = connection.prepare(
-          "UPDATE note SET title = ? " +
-          "WHERE noteId = ?");
-        try {
-          // For the update cases, argument is the new column value and noteId selects the row to
-          // change.
-          statement.bindText(1, argument);
-          statement.bindText(2, noteId);
-          statement.step();
-          return unit;
-        } finally {
-          statement.close();
-        }
+        // For the update cases, argument is the new column value and noteId selects the row to
+        // change.
+        updateNoteColumn(connection, "title", argument, noteId);
+        return unit;
       case 4:
         // fun обновляет тип элемента
-        statement = connection.prepare(
-          "UPDATE note SET noteType = ? " +
-          "WHERE noteId = ?");
-        try {
-          statement.bindText(1, argument);
-          statement.bindText(2, noteId);
-          statement.step();
-          return unit;
-        } finally {
-          statement.close();
-        }
+        updateNoteColumn(connection, "noteType", argument, noteId);
+        return unit;
       case 5:
         // fun изменяет favoriteId заметки
-        statement = connection.prepare(
-          "UPDATE note SET favoriteId = ? " +
-          "WHERE noteId = ?");
-        try {
-          statement.bindText(1, argument);
-          statement.bindText(2, noteId);
-          statement.step();
-          return unit;
-        } finally {
-          statement.close();
-        }
+        updateNoteColumn(connection, "favoriteId", argument, noteId);
+        return unit;
       // Same parameter order as the innerlinks delete: argument matches the noteId column and the
       // noteId field matches linkId.
       default:
@@ -134,4 +108,27 @@
         }
     }
   }
+
+  /**
+   * Sets one column of the note with the given id, skipping the write when the column already
+   * holds the value. SQLite counts a row as updated, and fires its update triggers, even if the
+   * new value equals the old one, so the comparison has to be part of the WHERE clause.
+   *
+   * The column is concatenated into the SQL and must be a fixed column name from this class.
+   */
+  private static void updateNoteColumn(
+    SQLiteConnection connection, String column, String value, String noteId) {
+    // IS NOT also matches a column that is still NULL, where <> would leave the row unwritten.
+    // COLLATE BINARY lets a change of letter case through, whatever collation the column declares.
+    SQLiteStatement statement = connection.prepare(
+      "UPDATE note SET " + column + " = ?1 " +
+      "WHERE noteId = ?2 AND " + column + " IS NOT ?1 COLLATE BINARY");
+    try {
+      statement.bindText(1, value);
+      statement.bindText(2, noteId);
+      statement.step();
+    } finally {
+      statement.close();
+    }
+  }
 }
